Some failed cloud restores end badly. When the session load reports MFA as disabled, nothing happens: no result appears and no failure is recorded. A lost connection is recorded with the same reason as a real fault. Every failed restore should finish and have a recognisable cause.

The branch for SessionInfoResult.ErrorMfaDisabled holds only a NO-OP comment. When the session load returns that result, the coroutine simply ends: no finished screen, no tracked reason, no state change. The state was set to Connecting before the load, so it stays there, and the gate in restore() then ignores further calls until something resets it. RestoreInProgressFragment calls both awaitReturn() and restore(), so leaving and coming back probably frees it, but a user who just waits gets no answer.

The second gap is in the else branch of the exception mapping, which tracks "Failure" for everything it catches. An UnknownHostException there is usually a device without a connection, yet it is counted together with genuine faults. Since the handler does not log that type, the tracked reason is the only record of it, and today that record says nothing useful.

For the disabled MFA case I track "MFA Disabled" and finish with RestoreFinishedState.Error. A dedicated dialog would need a new UI state and a screen to draw it, which is more than this problem asks for. For the lost connection I choose only the reason inside the existing else branch. The finished state is Error either way, so a separate branch would just repeat that call. I test for UnknownHostException alone; timeouts and other network errors keep "Failure", because they can also come from the server side. Whether the repository ever wraps an unknown host in another exception still has to be checked; a wrapped one would also keep "Failure".

With the present lines, ErrorMfaDisabled gives no navigation and no tracking; with the new ones it gives "MFA Disabled" and the Error screen. An UnknownHostException goes from "Failure" to "No Connection", while an IllegalStateException still gives "Failure", and both still finish with Error. Tests should pin these three inputs, and also that restore() can run again after the disabled MFA result. Anyone counting "Failure" events will notice that offline attempts move to their own reason.

@@ -126,7 +126,14 @@
             }
 
             else -> {
-                cloudSyncSegment.trackRestoreFailed("Failure")
+                // A lost connection ends on the same Error screen, but it is not logged above, so
+                // the analytics reason is the only thing that tells it from a fault in the restore.
+                val reason = if (throwable is UnknownHostException) {
+                    "No Connection"
+                } else {
+                    "Failure"
+                }
+                cloudSyncSegment.trackRestoreFailed(reason)
                 finishRestore(RestoreFinishedState.Error)
             }
         }
@@ -193,7 +200,11 @@
                 }
 
                 is SessionInfoResult.ErrorMfaDisabled -> {
-                    // NO-OP
+                    // Nothing was restored, so this ends like any other failed load. Doing nothing
+                    // here would leave the state at Connecting, and the gate in restore() would
+                    // ignore further calls until something else resets it.
+                    cloudSyncSegment.trackRestoreFailed("MFA Disabled")
+                    finishRestore(RestoreFinishedState.Error)
                 }
             }
         }
